The guide editor fragment has grown awkward to read and maintain. Inside its view creation, a local variable has the same name as the editor field, so the field has to be reached through `this.` and it is easy to use the wrong one. The code that puts text into the editor and moves the cursor to the end is written twice, and the cursor is placed a second time right after it was already placed. I want this cleaned up so text is shown through one path and the view setup reads plainly. Visible behaviour must not change.

In `onCreateView` the inflated layout is stored in a local variable called `editView`, the same name as the `EditText` field. So every use of the field in that method has to be written as `this.editView`, while the bare `editView` means the root layout. Both are used a few lines apart: the complete button is found through the root, and focus and selection go through the field. That is a trap for whoever touches the method next. A bare `editView.setSelection(...)` would not even compile against a `View`, and a bare `editView.requestFocus()` would compile and quietly do the wrong thing.

The second awkward spot is how the stored content reaches the editor. `setContent` writes the text, turning null into an empty string, and then sets the selection to the end, or to 0 for null. `onCreateView` calls `setContent(content)` for non-empty content. That call also assigns `content` to itself, which does nothing. Right after the if block, the method calls `setSelection(content == null ? 0 : content.length())` again on every path. So for non-empty content the cursor is placed twice at the same spot. For null or empty content, only that last line runs, and it puts the cursor at 0.

I want one private helper that takes a string, treats null as empty text, writes it into the editor and moves the cursor to its end. `setContent` keeps storing `content` and, once the editor exists, hands the text to this helper. Its null handling then comes from one expression, not two separate ternaries. `onCreateView` calls the helper directly for non-empty content. For the other case an explicit else branch sets the selection to 0, which replaces the trailing unconditional call.

I could simply drop the trailing `setSelection` and keep the call to `setContent`. But `setContent` is the public entry point, and it exists to save text before the view exists. Calling it from inside view creation only to reach its second half mixes two jobs. A helper that only touches the views says what happens.

I also considered sending empty content through the helper, so that every path sets text. That would call `setText("")` on a freshly inflated editor when content is empty or null. If the layout gives the `EditText` any initial text, that call would clear it, and today it does not. The comment in `onCreateView` says the count view keeps its layout text for empty content, so the edit text is probably meant to stay untouched too. So I keep the `TextUtils.isEmpty` test as it is, and the empty path only sets the cursor, as it does today.

Renaming the local to `rootView` lets every field access in the method drop `this.`. The inflation, the two `findViewById` lookups for the count and edit views, the click listener on the complete button and the return value all go through `rootView`. `requestFocus`, the selection and `addTextChangedListener` go through the field. The returned view is the same object as before, so the host activity gets exactly what it gets now. The public surface does not change: `setContent`, `showKeyboard` and `hideKeyboard` keep their signatures, and the click listener still calls `hideKeyboard` as before.

Order matters in one respect. The text watcher is still attached after the initial text goes in, so that text does not reach `EditTextWatcher`. The count for the initial content is still set by hand. I also keep the log line as it is, including its old message text.

Here is what two inputs give. With content "hello world!" (12 characters), today the count shows 88, the text is set, and the cursor goes to 12 twice. Afterwards the count shows 88, the text is set, and the cursor goes to 12 once. With content null, today only the trailing call runs and the cursor is at 0. Afterwards the else branch puts it at 0, and the count view and the text are untouched in both versions. Calling `setContent(null)` after the view exists gives empty text with the cursor at 0, before and after. A test should check these three cases: the count text and cursor for non-empty content, the layout count and cursor 0 for empty or null content, and that later `setContent` calls still move the cursor to the end.

@@ -45,9 +45,15 @@
 	public void setContent(String text) {
 		content = text;
 		if (editView != null) {
-			editView.setText(text == null ? "" : text);
-			editView.setSelection(text == null ? 0 : text.length());
+			showText(text);
 		}
+	}
+
+	/** Puts text, or empty text for null, into editView and moves the cursor to its end. */
+	private void showText(String text) {
+		String shown = text == null ? "" : text;
+		editView.setText(shown);
+		editView.setSelection(shown.length());
 	}
 
 	public void showKeyboard() {
@@ -59,27 +65,28 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View editView = inflater.inflate(R.layout.fragment_guide_edit, null);
+		View rootView = inflater.inflate(R.layout.fragment_guide_edit, null);
 
-		countView = (TextView) editView.findViewById(R.id.guide_edit_count_tv);
-		this.editView = (EditText) editView.findViewById(R.id.guide_edit_et);
-		editView.findViewById(R.id.guide_edit_complete_tv)
+		countView = (TextView) rootView.findViewById(R.id.guide_edit_count_tv);
+		editView = (EditText) rootView.findViewById(R.id.guide_edit_et);
+		rootView.findViewById(R.id.guide_edit_complete_tv)
 				.setOnClickListener(new EditCompleteClickListener(this));
 
-		this.editView.requestFocus();
+		editView.requestFocus();
 		Logger.logError(tag, "onCreateView mContentStr = " + content);
 		if (!TextUtils.isEmpty(content)) {
 			// Remaining count is maxLength minus the length, e.g. 100 - 12 = 88 for 12 characters;
 			// with empty content the count view keeps its layout text.
 			countView.setText("" + (maxLength - content.length()));
-			setContent(content);
+			showText(content);
+		} else {
+			editView.setSelection(0);
 		}
-		this.editView.setSelection(content == null ? 0 : content.length());
-		this.editView.addTextChangedListener(new EditTextWatcher(this));
+		editView.addTextChangedListener(new EditTextWatcher(this));
 
 		showKeyboard();
 
-		return editView;
+		return rootView;
 	}
 
 }
